The two checks that run once the country configuration arrives always act. Asking whether a reload is due stores the new reload versions and posts the reload event. Asking whether the country is closed opens the closed notice. Any other screen that wants to know, for example to skip work that a reload would throw away or to adjust itself while the service is closed, can only find out by consuming the reload or raising the notice. I want a side-effect-free way to ask both questions. The reload answer should say none, full or location. The existing checks must behave exactly as they do now.

Today `openReloadDialogNeeded` does three things in one pass. It reads the loaded configuration through `ConfigurationStore.getConfiguration()`, `getApiConfiguration()` and `getReloadConfiguration()`. It compares the full and location versions with the stored ones to pick a reload type. Then it saves the new versions and posts a `ReloadConfigEvent` when the type is not 0. The decision is only available together with the saving and the posting. The saving is what makes the same raise count once, so whoever asks first consumes it.

`openClosedDialog` has the same shape. It works out "closed now" inline, as a non-null configuration whose `isOpened()` is false, and immediately starts `FPClosedDialogActivity`. No one can learn that the country is closed without the notice coming up.

Both checks are currently called from the country request, which wants exactly that behaviour. That stays. The gap is for anyone else. A screen that would like to hold back a heavy load because a full reload is about to wipe the data has no answer to read. Neither has a screen that wants to grey out ordering while the service is closed. Calling the acting methods from there would be wrong. The reload would be consumed and the country request's later check would then return false. The closed notice would be shown a second time from an unrelated place.

The approach I am taking is to split the decision from the action and keep the action as a thin wrapper over the decision. I pull the configuration lookup into two private helpers, `getLoadedApiConfiguration` and `getLoadedReloadConfiguration`. I move the version comparison into a private `getReloadType(ReloadConfiguration)` that only reads the stored versions and returns a type. `openReloadDialogNeeded` then fetches the reload configuration, asks `getReloadType`, saves both versions and posts, in the same order as now.

The new public `getPendingReloadType` does the same lookup and comparison and stops there. Its counterpart `isCountryClosed` returns the exact condition `openClosedDialog` used. `openClosedDialog` now tests `isCountryClosed() && context != null` before starting the activity.

One alternative the code invites is to give `openReloadDialogNeeded` a boolean parameter meaning "don't store or post". That would change a public signature that the country request calls. It would also leave callers reading a boolean when what they want is the type. The existing `RELOAD_FULL` and `RELOAD_LOCATION` constants already name the answers. The only thing missing is a name for "no reload", so I add `RELOAD_NONE = 0`. That is the value the method already used internally as its "nothing to do" marker, so the event can still only ever carry 1 or 2.

Another alternative is to cache the computed type in a static field so that asking twice is cheap. I reject it. The stored versions in `SharedPreferencesData` are the single source of truth, and a cached copy could go stale across country switches. The helpers read the preferences on each call, just as the present code does.

The comparison itself must not drift. The present rules are as follows. If both stored versions are 0, this is the first configuration for the country and nothing is reported. Otherwise a higher full version wins over a higher location version. Only a strict increase counts. `getReloadType` returns `RELOAD_NONE` early on the first-time case, then checks full with `>`, then location with `>`, then returns `RELOAD_NONE`. That is the same `if`/`else if` chain written with early returns.

`openReloadDialogNeeded` still computes the type before saving, because `getReloadType` reads the stored values and must see the old ones. It still saves even when the type is none, which is how the first-time case gets its versions stored. It still returns false without touching the preferences when there is no reload configuration.

For a first example, suppose the stored versions are full 3 and location 5, and the loaded configuration says full 4 and location 5. Today `openReloadDialogNeeded` picks `RELOAD_FULL`, stores 4 and 5, posts the event and returns true. With the new lines, calling `getPendingReloadType` first returns 1 and leaves the stored 3 and 5 in place. A following `openReloadDialogNeeded` still sees 3 < 4, posts `RELOAD_FULL` and returns true as before. A `getPendingReloadType` after that returns 0, because the raise has been consumed.

For a second example, suppose nothing is stored yet (0 and 0) and the configuration says full 2 and location 7. Both the old and the new `openReloadDialogNeeded` store 2 and 7 and return false. `getPendingReloadType` called before it returns 0 and stores nothing.

The null cases need care in the helpers. `ConfigurationStore.getConfiguration()` may return null, `getApiConfiguration()` may return null, and `getReloadConfiguration()` may return null. Each step keeps the present ternary guards. `getPendingReloadType` maps a missing reload configuration to `RELOAD_NONE`. `isCountryClosed` returns false for a missing configuration, which is what `openClosedDialog` effectively did by not showing anything.

In `openClosedDialog` the order of the two reads changes slightly. The application context is now fetched before the configuration is looked up. Neither read has side effects, so the outcome is identical. The method stays safe to call from any thread as its comment says, and so is `isCountryClosed`, which only reads.

The javadoc needs mending in three spots. The class comment should mention that each check can also be asked without acting. The comment on `openReloadDialogNeeded` should point to `getPendingReloadType` as the side-effect-free form. The comment on `openClosedDialog` should say it shows the notice when `isCountryClosed` holds.

The private helpers go at the end of the class, after the intent builders, so the public surface still reads top to bottom as checks and then builders. The `CountryLocalData` and `ApiConfiguration` imports stay in use through the helpers, so no import changes are needed.

A test should pin down several things with stubbed stored versions and a stubbed configuration. `getPendingReloadType` returns 1, 2 and 0 for a full raise, a location-only raise and no raise. It returns 0 on the first-time (0, 0) case and when there is no configuration. It never changes the stored versions and never posts an event. The test should also check that `openReloadDialogNeeded` gives the same results as today for each of those inputs, including storing on the first-time case and posting only once for the same raise. A last case is that `isCountryClosed` is true only when `isOpened()` is false on a present configuration.

@@ -30,11 +30,13 @@
 
 /**
  * Builds the intents that open the app's screens, and the two checks run after the country
- * configuration arrives (reload versions, country closed). The goTo methods only build the intent;
- * the caller adds its extras and flags and starts it.
+ * configuration arrives (reload versions, country closed). Each check can also be asked without
+ * acting on it. The goTo methods only build the intent; the caller adds its extras and flags and
+ * starts it.
  */
 public class NavigationUtils {
 
+    public static final int RELOAD_NONE = 0;
     public static final int RELOAD_FULL = 1;
     public static final int RELOAD_LOCATION = 2;
 
@@ -44,28 +46,17 @@
      * version for a location reload; the request is posted as a ReloadConfigEvent and true is
      * returned. The new versions are stored first, so the same raise is acted on once. On the first
      * configuration of a country (nothing stored yet) the versions are only stored.
+     * getPendingReloadType gives the same answer without storing or posting anything.
      */
     public static boolean openReloadDialogNeeded() {
-        CountryLocalData localData = ConfigurationStore.getConfiguration();
-        ApiConfiguration configuration = localData != null ? localData.getApiConfiguration() : null;
-        ReloadConfiguration reload = configuration != null ? configuration.getReloadConfiguration() : null;
+        ReloadConfiguration reload = getLoadedReloadConfiguration();
         if (reload == null) {
             return false;
         }
-        int storedFull = SharedPreferencesData.getFullReloadConfiguration();
-        int storedLocation = SharedPreferencesData.getLocationReloadConfiguration();
-        boolean firstTime = storedFull == 0 && storedLocation == 0;
-        int reloadType = 0;
-        if (!firstTime) {
-            if (reload.getFullReloadVersion() > storedFull) {
-                reloadType = RELOAD_FULL;
-            } else if (reload.getLocationReloadVersion() > storedLocation) {
-                reloadType = RELOAD_LOCATION;
-            }
-        }
+        int reloadType = getReloadType(reload);
         SharedPreferencesData.saveFullReloadConfiguration(reload.getFullReloadVersion());
         SharedPreferencesData.saveLocationReloadConfiguration(reload.getLocationReloadVersion());
-        if (reloadType != 0) {
+        if (reloadType != RELOAD_NONE) {
             EventBus.getDefault().post(new ReloadConfigEvent(reloadType));
             return true;
         }
@@ -73,19 +64,37 @@
     }
 
     /**
-     * Shows the "closed" notice when the configuration says the country's service is closed now.
-     * Started from the application context, so it may be called from any thread.
+     * The reload the loaded configuration asks for: RELOAD_FULL, RELOAD_LOCATION or RELOAD_NONE
+     * (also when no configuration is loaded, or on the first configuration of a country). Nothing
+     * is stored and no event is posted, so the raise is still acted on by openReloadDialogNeeded.
+     */
+    public static int getPendingReloadType() {
+        ReloadConfiguration reload = getLoadedReloadConfiguration();
+        return reload != null ? getReloadType(reload) : RELOAD_NONE;
+    }
+
+    /**
+     * Shows the "closed" notice when the configuration says the country's service is closed now
+     * (see isCountryClosed). Started from the application context, so it may be called from any
+     * thread.
      */
     public static void openClosedDialog() {
-        CountryLocalData localData = ConfigurationStore.getConfiguration();
-        ApiConfiguration configuration = localData != null ? localData.getApiConfiguration() : null;
         Context context = FoodpandaApplication.getAppContext();
-        if (configuration != null && !configuration.isOpened() && context != null) {
+        if (isCountryClosed() && context != null) {
             Intent intent = new Intent(context, FPClosedDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * True when a configuration is loaded and says the country's service is closed now. Shows
+     * nothing; openClosedDialog shows the notice in this case.
+     */
+    public static boolean isCountryClosed() {
+        ApiConfiguration configuration = getLoadedApiConfiguration();
+        return configuration != null && !configuration.isOpened();
     }
 
     /**
@@ -146,4 +155,34 @@
     public static Intent goToProductDetailsActivity(Context context) {
         return FragmentHostActivity.getIntent(context, ProductDetailsFragment.class);
     }
+
+    private static ApiConfiguration getLoadedApiConfiguration() {
+        CountryLocalData localData = ConfigurationStore.getConfiguration();
+        return localData != null ? localData.getApiConfiguration() : null;
+    }
+
+    private static ReloadConfiguration getLoadedReloadConfiguration() {
+        ApiConfiguration configuration = getLoadedApiConfiguration();
+        return configuration != null ? configuration.getReloadConfiguration() : null;
+    }
+
+    /**
+     * Compares the given versions with the stored ones without changing them. A raised full version
+     * wins over a raised location version; nothing stored yet means no reload.
+     */
+    private static int getReloadType(ReloadConfiguration reload) {
+        int storedFull = SharedPreferencesData.getFullReloadConfiguration();
+        int storedLocation = SharedPreferencesData.getLocationReloadConfiguration();
+        boolean firstTime = storedFull == 0 && storedLocation == 0;
+        if (firstTime) {
+            return RELOAD_NONE;
+        }
+        if (reload.getFullReloadVersion() > storedFull) {
+            return RELOAD_FULL;
+        }
+        if (reload.getLocationReloadVersion() > storedLocation) {
+            return RELOAD_LOCATION;
+        }
+        return RELOAD_NONE;
+    }
 }
